Manifest, telemetry-packet and subsystem files are parsed leniently. Schema violations are only recorded on the validation handler, and parsing carries on, so a caller that forgets to inspect the handler can ingest items built from a file that breaks its schema. For BDF manifests, those items can still reach the archive. Callers that want a hard guarantee need a way to ask for strict parsing: the handler should still see every event, but the first error or fatal error should abort with a JAXB exception. Warnings should not abort. The current lenient behaviour must remain the default for every existing entry point.

Today every public entry point except `parseDeliveryItemTypeFromFileName` ends up in `unmarshal`. It sets the cached schema on a fresh `Unmarshaller` and installs the caller's `BoaValidationEventHandler` as the event handler. The comment beside that call states the consequence: the handler decides whether validation errors stop parsing. `BoaValidationEventHandler` records every event and lets parsing continue, so callers must inspect its events afterwards. An invalid file therefore comes back as a complete object graph. From the graph alone, a caller cannot tell that anything went wrong.

The cost is clearest in `getArchiveItemPojos`. That method goes on to copy header properties into the item POJOs and returns them ready for ingestion. Suppose a manifest named `BDF_MIB_invalid.xml` breaks the delivery manifest schema. The handler collects the errors, and the method still returns a list containing the populated `MibPojo`. That is correct if the caller checks the handler. It is silently wrong if the caller does not. The program already relies on this lenient path: the manifest tests feed exactly such an invalid MIB file through `getArchiveItemPojos` and expect items back. So leniency cannot simply be switched off.

What I want is an opt-in strict mode. JAXB already supports the mechanism. A `ValidationEventHandler` that returns false makes the unmarshal call terminate with an `UnmarshalException`, which is a `JAXBException`. Every entry point here already declares that exception, so strict callers need no new exception types.

I considered three ways to get strictness. One is to ask callers to pass a handler that itself returns false. That forces every caller to write its own handler. It also loses the recording behaviour of `BoaValidationEventHandler`, which the callers pass in and presumably inspect.

A second option is to check the handler for errors after unmarshalling and throw. I would need to know its accessors, and I do not want to depend on methods I have no evidence of. It would also parse the whole file before failing.

The third option is to wrap the caller's handler. The wrapper forwards each event to it first and then decides whether to continue. It uses only `handleEvent`, which `BoaValidationEventHandler` must implement, because it is already handed to `setEventHandler`. It also keeps the full record of events on the caller's object. I am going with the wrapper.

The wrapper's rule is the heart of the change. Every event is passed to the delegate first, so nothing is lost from the handler's record. For a `ValidationEvent.WARNING`, the wrapper returns whatever the delegate returned. A strict caller therefore gets the same tolerance of warnings as a lenient one, and a delegate that chooses to stop on warnings is still honoured. For `ERROR` and `FATAL_ERROR`, the wrapper returns false whatever the delegate said. This is exactly the "first error stops parsing" behaviour the task asks for. The wrapper is a small private static method next to `populateArchiveItemPojo`, returning a lambda. The file already uses method references for its caches, so lambdas fit the language level.

Next comes how to expose the option. I add a `boolean strict` parameter to a new `unmarshal` overload that holds the real body. The existing four-argument `unmarshal` delegates to it with `false`. I do the same for `unmarshalTelemetryPacketData`, `unmarshalSubsystemSpidAllocation` and `getArchiveItemPojos`, each keeping its current signature and passing `false` through.

A flag is preferable to a separate "strict" family of methods. The body stays in one place, and the flag maps directly onto the one line that installs the handler. That line becomes a conditional: the wrapped handler when strict, the caller's handler unchanged otherwise. In lenient mode the unmarshaller receives exactly the object it receives today. The existing log messages stay untouched, as do the order of operations and the schema and context caches.

In `getArchiveItemPojos` the only behavioural change is that the manifest `unmarshal` call forwards `strict`. The file name is still parsed before unmarshalling in both modes. So a misnamed file still fails with an `IOException`, or with `IllegalArgumentException` from `valueOf`, before any XML is read. Strict mode changes nothing about that ordering.

When strict parsing fails, the method throws before the switch. No header copying happens, no `ConvertUtils.register` call is made, and no partial list escapes. That is the point of the option: a strict caller never sees POJOs built from an invalid manifest.

Several comments become false or incomplete and must be fixed. The comment above `setEventHandler` now has to describe both modes. It should say that in lenient mode the handler decides, and that in strict mode the handler still records each event but an error or fatal error ends parsing with an `UnmarshalException`. The javadoc of the four-argument `unmarshal` keeps its parameters. The new overload gets its own javadoc explaining `strict` and noting the extra cause of `JAXBException`.

The two-argument `getArchiveItemPojos` gains a comment in its body saying that validation there is lenient, with a pointer to the strict variant. The class javadoc gains a short note that validation is lenient by default and strict on request. A reader of the class then learns that the handler is not the only possible gate.

Here are two concrete examples. First, take `BDF_MIB_invalid.xml` through `getArchiveItemPojos(file, handler)`. Today and afterwards, the handler records the schema errors and parsing continues. The method returns a one-element list holding the populated MIB item. Through `getArchiveItemPojos(file, handler, true)`, the first schema error is handed to the handler and recorded. The wrapper then returns false, JAXB aborts, and the call throws an `UnmarshalException` instead of returning a list. The handler holds that first error.

Second, consider a file whose only problems are warnings. In strict mode every warning reaches the handler. Parsing continues unless the handler itself returns false, so the result matches lenient mode.

One subtlety is worth stating. In strict mode the handler only records events up to the first error, not all of them. That is inherent in stopping early and is documented on the `strict` parameter. Callers who want the full list of problems should keep using lenient mode and inspect the handler.

Another subtlety is thread safety. The wrapper is created per call and captures only the caller's handler. It is no more shared than the handler itself already is, and the per-call `Unmarshaller` design is unaffected.

The new code needs `javax.xml.bind.ValidationEvent` and `javax.xml.bind.ValidationEventHandler` imports, alongside the existing `javax.xml.bind` imports. Nothing else outside the standard JAXB API is called.

Tests should pin down four things. The existing lenient calls must still return items for the invalid MIB manifest. The same file through the strict `getArchiveItemPojos` must throw a `JAXBException`, and the handler must hold at least one event afterwards. A valid manifest must give the same list in both modes. The strict telemetry and subsystem variants must behave like their lenient counterparts on valid input.

@@ -41,6 +41,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -52,6 +54,9 @@
 
 /**
  * This class retrieves Java Objects from XML files, according to a given schema type.
+ * <p>
+ * Validation is lenient by default: schema events are only reported to the validation handler.
+ * Every entry point also accepts a strict flag, which makes the first schema error abort parsing.
  */
 public class BoaSchemaFileUnmarshaller {
 
@@ -124,6 +129,27 @@
 	 */
 	public static Object unmarshal(File xmlFile, BoaValidationEventHandler validationEventHandler,
 			Class<?> objectFactoryClass, String schemaFileName) throws JAXBException {
+		return unmarshal(xmlFile, validationEventHandler, objectFactoryClass, schemaFileName, false);
+	}
+
+	/**
+	 * Unmarshalls a XML file like {@link #unmarshal(File, BoaValidationEventHandler, Class, String)},
+	 * choosing how schema errors are treated.
+	 * 
+	 * @param xmlFile                The manifest XML file.
+	 * @param validationEventHandler The validation event handler object.
+	 * @param objectFactoryClass     The JAXB object factory class used to parse the manifest.
+	 * @param schemaFileName         The name of the schema file, relative to the schemas/
+	 *                               directory.
+	 * @param strict                 If false, every validation event goes to the handler and
+	 *                               parsing goes on as far as the handler allows. If true, the
+	 *                               handler still sees each event, but the first error or fatal
+	 *                               error stops parsing; warnings never do by themselves.
+	 * @return The JAXB object containing the manifest information.
+	 * @throws JAXBException if required, and in strict mode when the file breaks the schema
+	 */
+	public static Object unmarshal(File xmlFile, BoaValidationEventHandler validationEventHandler,
+			Class<?> objectFactoryClass, String schemaFileName, boolean strict) throws JAXBException {
 
 		LOG.info("Unmarshalling [" + xmlFile + "] with schema [" + schemaFileName + "]");
 		Schema schema = SCHEMAS.get(schemaFileName);
@@ -131,10 +157,11 @@
 		// A new Unmarshaller is made per call because Unmarshaller instances are not thread-safe.
 		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 		jaxbUnmarshaller.setSchema(schema);
-		// The handler decides whether validation errors stop parsing. BoaValidationEventHandler
-		// records every event and lets parsing continue, so callers must inspect its events
-		// afterwards.
-		jaxbUnmarshaller.setEventHandler(validationEventHandler);
+		// In lenient mode the handler decides whether validation errors stop parsing.
+		// BoaValidationEventHandler records every event and lets parsing continue, so callers
+		// must inspect its events afterwards. In strict mode the handler still records each
+		// event, but an error or fatal error then ends parsing with an UnmarshalException.
+		jaxbUnmarshaller.setEventHandler(strict ? stopOnError(validationEventHandler) : validationEventHandler);
 
 		// unmarshal a XML content into a JAXB Object graph
 		// with validation according to the schema
@@ -146,14 +173,24 @@
 
 	public static TelemetryPacketData unmarshalTelemetryPacketData(File xmlFile, BoaValidationEventHandler handler)
 			throws JAXBException {
+		return unmarshalTelemetryPacketData(xmlFile, handler, false);
+	}
+
+	public static TelemetryPacketData unmarshalTelemetryPacketData(File xmlFile, BoaValidationEventHandler handler,
+			boolean strict) throws JAXBException {
 		return (TelemetryPacketData) unmarshal(xmlFile, handler, ObjectFactory.class,
-				TELEMETRY_PACKET_SCHEMA);
+				TELEMETRY_PACKET_SCHEMA, strict);
 	}
 
 	public static SubsystemSpidAllocation unmarshalSubsystemSpidAllocation(File xmlFile,
 			BoaValidationEventHandler handler) throws JAXBException {
+		return unmarshalSubsystemSpidAllocation(xmlFile, handler, false);
+	}
+
+	public static SubsystemSpidAllocation unmarshalSubsystemSpidAllocation(File xmlFile,
+			BoaValidationEventHandler handler, boolean strict) throws JAXBException {
 		return (SubsystemSpidAllocation) unmarshal(xmlFile, handler,
-				esac.archive.boa.common.model.pojo.subsystem.ObjectFactory.class, SUBSYSTEM_INFO_SCHEMA);
+				esac.archive.boa.common.model.pojo.subsystem.ObjectFactory.class, SUBSYSTEM_INFO_SCHEMA, strict);
 	}
 
 	/**
@@ -173,13 +210,37 @@
 	 */
 	public static List<ArchiveItemPojo> getArchiveItemPojos(File xmlFile, BoaValidationEventHandler validator)
 			throws IOException, IllegalAccessException, InvocationTargetException, JAXBException {
+		// Validation here is lenient; see the overload below for strict parsing.
+		return getArchiveItemPojos(xmlFile, validator, false);
+	}
+
+	/**
+	 * Same as {@link #getArchiveItemPojos(File, BoaValidationEventHandler)}, optionally stopping
+	 * at the first schema error of the manifest.
+	 *
+	 * @param xmlFile   The manifest XML file
+	 * @param validator The validator for the manifest
+	 * @param strict    If true, the first schema error or fatal error aborts parsing and no
+	 *                  item is returned
+	 * @return A list containing the output of the POJO
+	 * @throws IOException                  if impossible to parse the file or
+	 *                                      access error
+	 * @throws IllegalAccessException       if impossible to copy the data between
+	 *                                      objects
+	 * @throws InvocationTargetException    if impossible to copy the data between
+	 *                                      objects
+	 * @throws JAXBException                if the manifest cannot be unmarshalled, or in
+	 *                                      strict mode breaks the schema
+	 */
+	public static List<ArchiveItemPojo> getArchiveItemPojos(File xmlFile, BoaValidationEventHandler validator,
+			boolean strict) throws IOException, IllegalAccessException, InvocationTargetException, JAXBException {
 
 		// The item type comes from the file name, not the XML content. It is read before
 		// unmarshalling, so a misnamed file fails without being parsed.
 		BoaDatabaseConstants.DeliveryItemType dit = parseDeliveryItemTypeFromFileName(xmlFile);
 
 		Manifest manifestPojo = (Manifest) unmarshal(xmlFile, validator,
-				esac.archive.boa.common.model.pojo.ObjectFactory.class, DELIVERY_MANIFEST_SCHEMA);
+				esac.archive.boa.common.model.pojo.ObjectFactory.class, DELIVERY_MANIFEST_SCHEMA, strict);
 
 		final ItemMetadata itemMetadata = manifestPojo.getItemMetadata();
 
@@ -326,6 +387,24 @@
 	}
 
 	/**
+	 * Wraps a validation handler for strict parsing. Every event is passed to the delegate first,
+	 * so it keeps its record. Warnings then continue as the delegate decides; errors and fatal
+	 * errors always stop parsing.
+	 *
+	 * @param delegate The handler that records the events
+	 * @return A handler that stops at the first schema error
+	 */
+	private static ValidationEventHandler stopOnError(final ValidationEventHandler delegate) {
+		return event -> {
+			boolean keepGoing = delegate.handleEvent(event);
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				return keepGoing;
+			}
+			return false;
+		};
+	}
+
+	/**
 	 * Parses the DeliveryItemType from the manifest file name
 	 *
 	 * @param xmlFile The manifest XML file
